The right-click tests for the rewritten cache handler leave several of its rules unchecked. Nothing pins down that a main-hand stack goes in whole and empties the hand, or that a stack of a different item is refused and stays held. Nothing shows that locking a filled cache keeps its contents, or that a click records the world time. A quick second click is tested only when everything fits, so it is open what happens when the cache fills mid-inventory or meets other items. The class-identity check is also loose. Please add cases for all of these.

The suite loads BlockCache once through the plugin's transformers. It invokes the transformed right-click handler by reflection with a fresh world, player and 64-item cache per test. The cases today cover a refused click, lock toggling with empty hands, an off-hand stack that leaves a remainder, creative mode, a quick second click that moves the whole carried stack, and pass-through of untouched classes. Each of these pins one rule, but several rules the handler clearly has are exercised only on their easiest path or not at all.

The first gap is a main-hand stack that fits completely. The only insertion with an assertion on the hand is the off-hand case, where 80 cobblestone meets room for 64 and 16 come back. Nothing checks that when all of the held stack fits, the hand ends up empty rather than keeping a stale stack. The second-click test inserts 8 held cobblestone at tick 100 but never looks at the hand afterwards. I add a case holding 20 cobblestone. It expects "20 cobblestone" in the cache, an empty main hand by func_190926_b, and the single "pickup BLOCKS 0.1 0.7" sound the off-hand case already uses. I also tighten the second-click test to assert the empty hand right after its tick-100 click. That check also matters for the later clicks in that test, which rely on the hand no longer holding the 8.

The second gap is a held stack of the wrong item. Once the cache has fixed its type, a click with a stick has to go through the handler without moving anything. The new case fills 8 cobblestone at tick 0 and then holds a stick and clicks at tick 100. That is well past the 15-tick window the existing test establishes, so it is a plain single click. It expects the cache to stay at "8 cobblestone", the very same stick instance in the main hand via assertSame, and still only the one pickup sound from the first click. assertSame rather than comparing strings is the sharper choice. It catches a handler that copies the held stack or puts an equal but different one back in the hand.

Third, locking has been tested only on an empty cache. A sneaking empty-handed click on a filled cache must toggle the lock and leave the contents alone. The new case fills 8 at tick 0 without sneaking, then sneaks with empty hands at tick 100. It expects isLocked to be true, "8 cobblestone" still stored, and the sound list to read the pickup followed by "click BLOCKS 0.2 0.8", the locking sound the existing toggle test names. I keep the two clicks far apart so the second cannot be mistaken for a quick inventory sweep.

Fourth, the click time itself. The refusal test reads "thermalexpansion:CacheClick" from the player's entity data and expects 0, which only proves nothing is written on refusal. The quick-click rule depends on the time being written on accepted clicks. The existing test implies this even for an empty-handed click, because its 129 − 115 = 14 case says the gap runs from the latest click. The new case clicks with 8 held at tick 40 and reads 40. It then clicks empty-handed at tick 70 and reads 70. Thirty ticks apart keeps the second click a single click, so nothing but the time should change. Since this read now happens in several places, I move it into a small clickTime helper. The refusal test keeps its exact assertion of 0 and its comment about absent keys, only routed through the helper.

Fifth, and the most valuable, is a quick second click that cannot take everything. Today the sweep is seen only with one 4-cobblestone slot that fits easily. The new case carries a stick in slot 0, 50 cobblestone in slot 1 and 20 in slot 2, then inserts 8 held cobblestone at tick 100 and clicks again at tick 110. Ten ticks is under 15, so the sweep runs. Slot 1 joins whole to make 8 + 50 = 58. Slot 2 can give only 64 − 58 = 6 and keeps 20 − 6 = 14. The stick is passed over. The expectations are "64 cobblestone" stored, the same stick in slot 0, slot 1 empty, and "14 cobblestone" in slot 2. This pins the capacity cap, the type filter and partial removal from a slot at once. Under a handler that ignored capacity, the cache would read "78 cobblestone" and slot 2 would be empty. Under one that stopped at the first non-matching slot, the cache would stay at "8 cobblestone".

An edge I thought about there is slot order. The existing test only says the 4 carried empty "slot 0", so walking the inventory from the front is the natural reading. With room for 6 left after slot 1, the 14 land in slot 2 only if slots are visited upward. That is exactly the behaviour worth fixing in a test, because a reverse walk would leave 50 − 36 = 14 in slot 1 instead, and the test would catch that.

To keep the new cases short I add a hold helper. It builds a stack, puts it in the given hand with func_184611_a and returns it, so a case can keep the instance for assertSame. The existing tests already build stacks inline. I leave them as they are, because rewriting working cases adds nothing to what the suite checks.

The pass-through test compares declared method signatures between BlockCache and the patched class. That cannot tell whether loadPatched actually defined a new class or just handed back the class-path one. In the second situation the handler tests would be running untransformed code and the method comparison would pass trivially. I add two assertions. One is that the patched class has BlockCache's name. The other uses assertNotSame so that it is not the BlockCache class object itself, as the comment on the static field already says each loadPatched call defines a new Class. This needs an assertNotSame import, which is the only import change.

I considered leaning on behaviours the file does not yet hint at, such as inserting into a locked cache or whether an off-hand click toggles the lock. Nothing in the current cases says what those should do, and guessing would make the suite assert a design rather than check one. Every new expectation instead follows from numbers, sounds or rules the existing cases already state: the 15-tick window, the pickup and lock sound strings, the 64 capacity, and the click-time key.

Nothing existing gets weaker. The refusal test still asserts 0 for the absent key. The second-click test gains one assertion. All other cases are untouched apart from sitting among new ones, except the pass-through test, which gains two assertions. No production code changes. The transformer list, the loader call and the reflection entry point stay as they are.

The class comment lists what the assertions cover, so I extend it to mention stacks of another item, a cache that fills up and the recorded click time. Otherwise it would understate the suite.

Because JUnit makes a new instance per method, every new case gets its own world, player and cache. None of them depends on the others' sounds or click times, and they can run in any order with the static patched class shared.

@@ -2,14 +2,16 @@
  * Checks the rewritten right-click handler by loading BlockCache once through the plugin's
  * transformers and invoking it by reflection. Each test gets a fresh world, player and cache
  * because JUnit makes a new instance per test method. The assertions cover when a click is
- * refused, how sneaking, held stacks, creative mode and a quick second click change the cache,
- * hands, inventory and sounds. They also check that the transformed class keeps every other method
- * and that other classes' bytes pass through untouched.
+ * refused, how sneaking, held stacks, stacks of another item, creative mode and a quick second
+ * click that may fill the cache change the cache, hands, inventory and sounds, and that accepted
+ * clicks record the world time. They also check that the transformed class is a new class that
+ * keeps every other method and that other classes' bytes pass through untouched.
  */
 package com.evsano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,22 @@
         return (Boolean) onClick.invoke(patched.newInstance(), world, pos, null, player, hand, null, 0f, 0f, 0f);
     }
 
+    /**
+     * Puts a new stack in the given hand and returns it, so a test can check the very same
+     * instance later.
+     */
+    private ItemStack hold(EnumHand hand, String item, int count)
+    {
+        ItemStack stack = new ItemStack(item, count);
+        player.func_184611_a(hand, stack);
+        return stack;
+    }
+
+    private long clickTime()
+    {
+        return player.getEntityData().func_74763_f("thermalexpansion:CacheClick");
+    }
+
     private static Set<String> declaredMethods(Class<?> type)
     {
         Set<String> methods = new HashSet<>();
@@ -92,7 +110,7 @@
         assertTrue(othersCache.getStoredInstance().func_190926_b());
         assertSame(held, player.func_184586_b(EnumHand.MAIN_HAND));
         // func_74763_f gives 0 for an absent key, so no click time was recorded.
-        assertEquals(0, player.getEntityData().func_74763_f("thermalexpansion:CacheClick"));
+        assertEquals(0, clickTime());
         assertTrue(world.sounds.isEmpty());
     }
 
@@ -107,6 +125,20 @@
         assertFalse(cache.isLocked());
         // Volume then pitch: locking plays at 0.2 and 0.8, unlocking at 0.3 and 0.5.
         assertEquals(Arrays.asList("click BLOCKS 0.2 0.8", "click BLOCKS 0.3 0.5"), world.sounds);
+    }
+
+    @Test
+    public void lockingAFilledCacheKeepsItsContents() throws Exception
+    {
+        world.func_175690_a(pos, cache);
+        hold(EnumHand.MAIN_HAND, "cobblestone", 8);
+        click(0, EnumHand.MAIN_HAND);
+        // 100 ticks later and sneaking with empty hands: a lone click that only toggles the lock.
+        player.sneaking = true;
+        assertTrue(click(100, EnumHand.MAIN_HAND));
+        assertTrue(cache.isLocked());
+        assertEquals("8 cobblestone", cache.getStoredInstance().toString());
+        assertEquals(Arrays.asList("pickup BLOCKS 0.1 0.7", "click BLOCKS 0.2 0.8"), world.sounds);
     }
 
     @Test
@@ -129,6 +161,33 @@
     }
 
     @Test
+    public void mainHandStackGoesInWholeAndEmptiesTheHand() throws Exception
+    {
+        world.func_175690_a(pos, cache);
+        hold(EnumHand.MAIN_HAND, "cobblestone", 20);
+        // 20 offered with room for 64, so all of it goes in and nothing is left to hand back.
+        assertTrue(click(0, EnumHand.MAIN_HAND));
+        assertEquals("20 cobblestone", cache.getStoredInstance().toString());
+        assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
+        assertEquals(Arrays.asList("pickup BLOCKS 0.1 0.7"), world.sounds);
+    }
+
+    @Test
+    public void heldStackOfAnotherItemStaysInHand() throws Exception
+    {
+        world.func_175690_a(pos, cache);
+        hold(EnumHand.MAIN_HAND, "cobblestone", 8);
+        click(0, EnumHand.MAIN_HAND);
+        ItemStack stick = hold(EnumHand.MAIN_HAND, "stick", 1);
+        // 100 ticks after the first click, so this is a lone click with a stack the cobblestone
+        // cache does not take.
+        click(100, EnumHand.MAIN_HAND);
+        assertEquals("8 cobblestone", cache.getStoredInstance().toString());
+        assertSame(stick, player.func_184586_b(EnumHand.MAIN_HAND));
+        assertEquals(Arrays.asList("pickup BLOCKS 0.1 0.7"), world.sounds);
+    }
+
+    @Test
     public void creativeModeLeavesHandAndInventory() throws Exception
     {
         world.func_175690_a(pos, cache);
@@ -147,6 +206,19 @@
     }
 
     @Test
+    public void acceptedClicksRecordTheWorldTime() throws Exception
+    {
+        world.func_175690_a(pos, cache);
+        hold(EnumHand.MAIN_HAND, "cobblestone", 8);
+        click(40, EnumHand.MAIN_HAND);
+        assertEquals(40, clickTime());
+        // An empty-handed click 30 ticks later still counts, since a quick second click is
+        // measured from the latest click.
+        click(70, EnumHand.MAIN_HAND);
+        assertEquals(70, clickTime());
+    }
+
+    @Test
     public void secondClickUnder15TicksInsertsTheInventory() throws Exception
     {
         world.func_175690_a(pos, cache);
@@ -158,6 +230,7 @@
         // The held 8 go in and fix the cache's item type.
         click(100, EnumHand.MAIN_HAND);
         assertEquals("8 cobblestone", cache.getStoredInstance().toString());
+        assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
         // 115 - 100 = 15 ticks is not under 15, so the inventory stays put.
         click(115, EnumHand.MAIN_HAND);
         assertEquals("8 cobblestone", cache.getStoredInstance().toString());
@@ -169,8 +242,30 @@
     }
 
     @Test
+    public void quickSecondClickStopsWhenTheCacheIsFull() throws Exception
+    {
+        world.func_175690_a(pos, cache);
+        ItemStack stick = new ItemStack("stick", 1);
+        player.inventory.add(stick);
+        player.inventory.add(new ItemStack("cobblestone", 50));
+        player.inventory.add(new ItemStack("cobblestone", 20));
+        hold(EnumHand.MAIN_HAND, "cobblestone", 8);
+        click(100, EnumHand.MAIN_HAND);
+        // 10 ticks later: the stick in slot 0 is passed over, slot 1 joins to make 8 + 50 = 58,
+        // and slot 2 gives only the 6 that fit and keeps 20 - 6 = 14.
+        click(110, EnumHand.MAIN_HAND);
+        assertEquals("64 cobblestone", cache.getStoredInstance().toString());
+        assertSame(stick, player.inventory.get(0));
+        assertTrue(player.inventory.get(1).func_190926_b());
+        assertEquals("14 cobblestone", player.inventory.get(2).toString());
+    }
+
+    @Test
     public void restOfBlockCacheAndOtherClassesPassThrough() throws Exception
     {
+        // The handler tests only mean something if the plugin defined a class of its own.
+        assertEquals(BlockCache.class.getName(), patched.getName());
+        assertNotSame(BlockCache.class, patched);
         assertEquals(declaredMethods(BlockCache.class), declaredMethods(patched));
 
         String tileCache = TileCache.class.getName();
